The PDF plug-in stand-in helper fails silently. When the package manager entry does not resolve, or the stand-in service hands back no binder, nothing is reported. The failure only shows up later, as an unrelated-looking assertion failure in the app start or PDF export tests. In the same way, `idleUntil` returns null on timeout without saying how long it waited or how often it idled. I want these situations reported on the test's error output, with enough detail to tell them apart. Return values and behaviour must stay as they are.

`installPdfPlugin` does three things in order. It registers a service component under the plug-in package. It attaches an intent filter with the plug-in action and category. It builds the service with Robolectric and feeds its `onBind` result to `setComponentNameAndServiceForBindServiceForIntent`. Nothing checks any of these steps. If the filter registration does not make the action and category resolvable, `PluginUtil.hasPlugin` probably answers false and the app behaves as if no plug-in is installed. If `onBind` returns null, the shadow application is handed a null binder and `InvokePDFPlugin` probably never gets a usable connection. In both cases the tests that call this helper fail later, far from the cause.

`idleUntil` has a similar blind spot. The loop returns as soon as the result is non-null or the deadline has passed, and both exits share one `return result`. AppStartTest waits up to 5000 ms for the main title to grow. If the title never grows, the method returns null after a little over 5000 ms. Nothing records that it timed out rather than succeeded, how long it actually spent, or how many looper passes ran. A caller that ignores the return value cannot tell a timeout from success at all.

I keep every result and exception as it is. Both callers rely on the current behaviour, so turning these conditions into exceptions would change what a test sees. Instead I report them on System.err through one small private method. It prefixes each message with the helper's simple class name, so the lines are easy to find among Robolectric's own output.

For the plug-in, I query the package manager with the implicit intent, meaning the action and category but no component, before the component is set on `bind`. That is the kind of lookup a plug-in check most likely performs, so an empty result is the meaningful signal. Querying after `setComponent` would resolve the explicit component directly and could hide a broken filter. The warning names the action, the category and the component in short form. After `onBind`, a null binder gets its own warning naming the service class. The binder is still passed on exactly as before, so nothing changes for ExportPdfTest or AppStartTest when all is well.

For `idleUntil`, I split the shared exit into two branches. A non-null result returns at once, as today. When the deadline has passed, the method warns and then returns the null result. I record the start time alongside the end time and count the idle passes. The message gives the elapsed milliseconds, the configured limit and the pass count. Take the AppStartTest call with a 5000 ms limit where the title never changes. Today it returns null with no output. With the change it still returns null, and stderr gets a line saying idleUntil gave up after a little over 5000 ms with limit 5000 ms and some number of looper passes. When the title does grow on, say, the third pass, both versions return true immediately and print nothing. A result that first turns non-null after the deadline is still returned rather than reported, because the non-null check comes first, as the shared condition allowed before.

Exceptions thrown by `done.call()` or by the sleep still propagate unchanged. The Javadoc of both public methods needs a sentence about the new reporting, and the class comment should mention that failures are reported rather than thrown.

A test of this helper could pin down two things. Calling `idleUntil` with a short limit and a condition that always returns null should still yield null, after at least one pass. Calling it with a condition that is immediately non-null should return that value after exactly one idle. The warning text itself is diagnostics and does not need an assertion.

@@ -20,7 +20,8 @@
 
 /**
  * Installs the PDF plug-in stand-in with Robolectric, and waits for the app's background work
- * (AsyncTask threads, timers) by idling the main looper until a condition holds.
+ * (AsyncTask threads, timers) by idling the main looper until a condition holds. Set-up problems
+ * and timeouts are reported on System.err rather than thrown, so callers see the same results.
  */
 public class StandInsTestHelper {
     /** The plug-in's package, as the market link in GalrolixConfiguration names it. */
@@ -29,6 +30,7 @@
     /**
      * Registers PDFPluginService as the installed plug-in: a package manager entry for its action
      * and category (PluginUtil.hasPlugin) and its binder for InvokePDFPlugin's bindService.
+     * Warns if the action and category still resolve to no service, or if onBind gives no binder.
      */
     public static void installPdfPlugin() {
         Application app = RuntimeEnvironment.getApplication();
@@ -41,21 +43,44 @@
 
         Intent bind = new Intent(InvokePDFPlugin.GALROLIX_PDF_PLUGIN_ACTION);
         bind.addCategory(InvokePDFPlugin.GALROLIX_PDF_PLUGIN_CATEGORY);
+        if (app.getPackageManager().queryIntentServices(bind, 0).isEmpty()) {
+            warn("no service resolves action " + InvokePDFPlugin.GALROLIX_PDF_PLUGIN_ACTION
+                    + " with category " + InvokePDFPlugin.GALROLIX_PDF_PLUGIN_CATEGORY
+                    + " after registering " + component.flattenToShortString());
+        }
         bind.setComponent(component);
         IBinder binder = Robolectric.buildService(PDFPluginService.class, bind).create().get().onBind(bind);
+        if (binder == null) {
+            warn(PDFPluginService.class.getName() + ".onBind returned null; bindService will get no binder");
+        }
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, component, binder);
     }
 
-    /** Idles the main looper until done returns non-null (or timeoutMs passes) and returns it. */
+    /**
+     * Idles the main looper until done returns non-null (or timeoutMs passes) and returns it.
+     * On a timeout it still returns null, but first reports the time waited and the looper passes.
+     */
     public static <T> T idleUntil(long timeoutMs, Callable<T> done) throws Exception {
-        long end = System.currentTimeMillis() + timeoutMs;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
+        int passes = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             T result = done.call();
-            if (result != null || System.currentTimeMillis() > end) {
+            if (result != null) {
+                return result;
+            }
+            if (System.currentTimeMillis() > end) {
+                warn("idleUntil gave up after " + (System.currentTimeMillis() - start) + " ms (limit "
+                        + timeoutMs + " ms, " + passes + " looper passes); condition still null");
                 return result;
             }
             Thread.sleep(5);
         }
     }
+
+    private static void warn(String message) {
+        System.err.println(StandInsTestHelper.class.getSimpleName() + ": " + message);
+    }
 }
